When the search results screen is recreated, for example after a rotation, it only gets back in touch with a tab once that tab is asked for. Until then the other restored tab misses search refreshes, visited marks and activity results. A restored listing that is not the normal kind may not be recognised, so a second one is built beside it. Starting the screen can also skip a restored tab, or start the map twice. A recreated screen should know all its restored tabs from the outset, including which one handles back, and start each exactly once.

The screen keeps its two tabs in the fields `mapTab` and `listingTab`, and the rest of the class reaches the tabs through them. Those fields are empty on a new instance. After recreation the child fragment manager brings the tab fragments back by itself, but nothing in `onCreate` connects them to the fields: it calls the superclass and goes straight to `presenter.onCreate(savedState)`.

The connection is made only on demand. `getMapTab` looks under `MAP_RESULTS_TAG` when `mapTab` is null, and `getListingTab` does the same under `CARD_RESULTS_TAG`. Only the tab that is requested gets linked. If the user had opened both and the map is shown again after a rotation, `mapTab` is set and `listingTab` stays null, even though the listing fragment is alive and merely hidden. Any code that updates both tabs behind null checks, which is probably how search refreshes and visited marks travel, silently passes the hidden one by.

The listing lookup has a second weakness. It adopts the fragment only if it is an `SRNormalCardsFragment`, yet the lines just below choose between cards types by mode, with EMPRENDIMIENTO and URBANIZACION getting something other than the normal one. Unless those classes happen to extend the normal one, which I would have to check, a restored listing of either kind is rejected, the field remains null, and a fresh listing is built while the restored one is still held by the child manager.

`start` tries to compensate and gets it wrong in two ways. With `listingTab` null it walks the children, begins the first `SearchResultsBaseTabFragment` it meets and breaks; after that it begins `mapTab` if that field is set. On a recreated screen with both fields empty and both tabs restored, one tab is begun and the other is not. On a screen where only the map was ever opened, the loop finds the map and begins it, and then the `mapTab` check begins the same fragment again.

The common cause is that the fields can lag behind the child manager. I prefer to close that gap once, at the earliest safe moment, over teaching each user of the fields to search the manager. The right moment is in `onCreate`, straight after `super.onCreate(savedState)`: the platform fragment restores its child state there, so the tags can be resolved. It also has to come before `presenter.onCreate`, because the presenter may ask for a tab as soon as it has its saved state.

So I add `adoptRestoredTabs`, which fills each field from its tag if the field is still null. A small helper, `findRestoredTab`, does the lookup and returns the fragment if it is a `SearchResultsBaseTabFragment`, otherwise null. I accept that base type for both tags on purpose. The tag already tells me whether the fragment is the map or the cards, so a narrower class check adds nothing and is exactly what turns the other listing kinds away today. With the narrower map check gone, the `SRBaseMapFragment` import has no remaining use and goes too.

With the fields linked up front, the lookups in `getMapTab` and `getListingTab` have no work left. If a field is null when either method runs, no such tab was restored, and building one is correct. I considered leaving the lookups in place as a fallback, but then there would be two adoption rules that could drift apart, just as the listing and map versions already differ from each other. The `isAdded` guard on the map side goes with the lookup it protected, since the getter no longer touches the child manager at that point.

`currentTab` deserves the same care. It is described as the tab last passed to `goToFragment` and the one that back asks first, so on a new instance it is null until something is shown. Showing a tab hides every other, and the platform saves the hidden flag with each fragment, so the restored tab that is not hidden is the one the user was looking at. I set `currentTab` from that, and only if it is still null; a later show overwrites it as usual.

Take a rotation on the map after both tabs were opened. Under the present lines, once the map is requested, `mapTab` is set and `listingTab` is null; an activity result or a refresh sent through the fields reaches the map alone. With the new lines both fields are set before the presenter is created, the map is not hidden and the listing is, so `currentTab` is the map and the listing is reachable through its own field.

Now take `start`. For a first launch where only the map has been opened, the present lines call `begin` on it twice: once from the loop, once from the field. For a recreated screen with both tabs restored and neither field linked, they call it once in total, on whichever child comes first. The new lines check `listingTab` and then `mapTab`, so the first case gives one call and the second gives two calls, one per tab, listing first.

This change to `start` is not optional tidying. If I linked the fields and left the loop alone, a recreated screen holding only a map would go from one `begin` to two, because the loop would find the very fragment that `mapTab` now holds. The loop would also serve a tab that belongs to neither field; a subclass could in theory add one under another tag, and I should check the subclasses for that, though I think it unlikely.

On an ordinary first launch there are no children yet, both lookups give null, and neither visibility test passes, so `currentTab` stays null too. Tabs are then built lazily as they are now, with the type still chosen by the search mode. Because each field is filled only when null, a repeated call would not replace a tab already in use.

Some code outside the class will notice that `listingTab` is set earlier. The screen's presenter tests that field before using the listing's own presenter, and the base tab presenter reads it to find its sibling. After recreation they will find the restored listing where they used to find null, which matches what they get on a screen that was never recreated. The restored tab should have its presenter by then, as its own creation runs during the superclass call, but that probably rests on how the tabs are injected and is worth confirming.

A test should recreate the screen with both tabs opened and check that both fields refer to the restored instances before the presenter is created, and that `currentTab` is the one not hidden. It should repeat this with an EMPRENDIMIENTO and an URBANIZACION listing and confirm that only one fragment carries the cards tag after the listing is shown again. For `start`, it should count `begin` calls with only the map, only the listing, and both, and expect exactly one per tab. The field comments also need to say where the tabs come from now, since null no longer means simply that a tab has not been requested.

@@ -46,7 +46,6 @@
 import com.dorvetix.mvp.searchresults.tabs.listing.emprendimiento.SREmprendimientoCardsFragment;
 import com.dorvetix.mvp.searchresults.tabs.listing.normal.SRNormalCardsFragment;
 import com.dorvetix.mvp.searchresults.tabs.listing.urbanizacion.SRUrbanizacionCardsFragment;
-import com.dorvetix.mvp.searchresults.tabs.map.base.SRBaseMapFragment;
 import com.dorvetix.mvp.searchresults.tabs.map.emprendimiento.SRNormalMapFragment;
 import com.dorvetix.mvp.searchresults.tabs.map.normal.SREmprendimientoMapFragment;
 
@@ -94,6 +93,9 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // The child fragment manager has restored its fragments by now, and the presenter may ask
+        // for a tab as soon as it is created, so the tabs are linked between the two calls.
+        adoptRestoredTabs();
         presenter.onCreate(savedState);
     }
 
@@ -118,14 +120,14 @@
     }
 
     /**
-     * Built lazily by getMapTab, or adopted by tag after recreation, and then kept for this
-     * fragment's lifetime; null until the map is first requested.
+     * Linked by adoptRestoredTabs when the screen is recreated, otherwise built lazily by
+     * getMapTab, and then kept for this fragment's lifetime; null only while no map tab exists.
      */
     protected SearchResultsBaseTabFragment mapTab;
 
     /**
-     * Built lazily by getListingTab and kept the same way; onClick and start check it before
-     * mapTab.
+     * Linked by adoptRestoredTabs or built lazily by getListingTab, and kept the same way;
+     * onClick and start check it before mapTab.
      */
     public SearchResultsBaseTabFragment listingTab;
 
@@ -247,9 +249,47 @@
     private String CARD_RESULTS_TAG = "CARD_RESULTS_TAG";
 
     /**
-     * Tab last passed to goToFragment; backPressed asks it first.
+     * Tab last passed to goToFragment, or after recreation the restored tab that is not hidden;
+     * backPressed asks it first.
      */
     protected SearchResultsBaseTabFragment currentTab;
+
+    /**
+     * Links the tab fields to the fragments that the child fragment manager has restored, so that
+     * a recreated screen reaches its hidden tab as well as the visible one. On a first launch
+     * there is nothing to find and the fields stay null. Fields that are already set are kept.
+     */
+    private void adoptRestoredTabs() {
+        if (listingTab == null) {
+            listingTab = findRestoredTab(CARD_RESULTS_TAG);
+        }
+
+        if (mapTab == null) {
+            mapTab = findRestoredTab(MAP_RESULTS_TAG);
+        }
+
+        // goToFragment hides every tab but the one it shows, and the hidden flag is restored with
+        // the fragment, so the tab that is not hidden is the one the user was looking at.
+        if (currentTab == null) {
+            if (mapTab != null && !mapTab.isHidden()) {
+                currentTab = mapTab;
+            } else if (listingTab != null && !listingTab.isHidden()) {
+                currentTab = listingTab;
+            }
+        }
+    }
+
+    /**
+     * Returns the restored tab with the given tag, or null if there is none. The tag alone tells
+     * map from cards, so every kind of listing or map is accepted, whatever the search mode.
+     */
+    private SearchResultsBaseTabFragment findRestoredTab(String tag) {
+        Fragment tab = getChildFragmentManager().findFragmentByTag(tag);
+        if (tab instanceof SearchResultsBaseTabFragment) {
+            return (SearchResultsBaseTabFragment) tab;
+        }
+        return null;
+    }
 
     /**
      * Adds the tab under its tag on first use, otherwise just shows it, and hides every other
@@ -336,14 +376,7 @@
     }
 
     private SearchResultsBaseTabFragment getMapTab(SearchModel searchModel, boolean startGeolocalized) {
-        // The tag lookup runs only while attached and accepts only an SRBaseMapFragment.
-        if (mapTab == null && isAdded()) {
-            Fragment tab = getChildFragmentManager().findFragmentByTag(MAP_RESULTS_TAG);
-            if (tab instanceof SRBaseMapFragment) {
-                mapTab = (SRBaseMapFragment) tab;
-            }
-        }
-
+        // A restored map was already linked in onCreate, so null means that none exists yet.
         if (mapTab == null) {
             // EMPRENDIMIENTO mode gets SREmprendimientoMapFragment; every other mode gets
             // SRNormalMapFragment.
@@ -642,15 +675,7 @@
             return null;
         }
 
-        if (listingTab == null) {
-            // Only an SRNormalCardsFragment found under the tag is reused; unlike getMapTab there
-            // is no isAdded check.
-            final Fragment tabFragment = getChildFragmentManager().findFragmentByTag(CARD_RESULTS_TAG);
-            if (tabFragment instanceof SRNormalCardsFragment) {
-                listingTab = (SRNormalCardsFragment) tabFragment;
-            }
-        }
-
+        // As in getMapTab, a restored listing of any kind was already linked in onCreate.
         if (listingTab == null) {
             // Chooses the cards type by mode: EMPRENDIMIENTO, URBANIZACION, or
             // SRNormalCardsFragment for all others.
@@ -730,19 +755,9 @@
 
     public void start() {
 
-        // With no cached listing tab, for example after recreation, only the first
-        // SearchResultsBaseTabFragment among the children is begun; the map tab is begun
-        // separately only if it is cached.
-        if (listingTab == null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            List<Fragment> fragments = fragmentManager.getFragments();
-            for (Fragment fr : fragments) {
-                if (fr instanceof SearchResultsBaseTabFragment) {
-                    ((SearchResultsBaseTabFragment) fr).begin();
-                    break;
-                }
-            }
-        } else {
+        // The fields cover restored tabs as well as newly built ones, so each existing tab is
+        // begun exactly once.
+        if (listingTab != null) {
             listingTab.begin();
         }
 
